The fog distances always fade in and out along a fixed smootherstep curve, while the fog color follows the opacity linearly. During a fade the color is already halfway to the custom value while the distances have hardly moved, and there is no way to change that. I would like users to choose the curve for the distance blend with the `fogtools.distanceEasing` JVM system property. Accepted values are `linear`, `smoothstep` and the current `smootherstep`. An unknown value should produce a warning and fall back to today's behaviour. The vanilla path and the Sodium path must follow the same setting.

There are two places that blend fog distances. The redirect around method_71110 does it for the vanilla path, and the RETURN inject on method_3211 does it for the Sodium parameters object. Both use the same code. They copy the opacity into `t`, compute `t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F)` as `distOpacity`, and use that as the weight when moving every start toward `snapshot.start()` and every end toward `snapshot.end()`. The color blends in both places weight the same opacity linearly. So color and distance already follow different curves during a fade, and nothing lets a user line them up or choose a different shape.

The need comes from that mismatch. The redirect's own comment gives the numbers. At opacity 0.25, smootherstep gives about 0.104, so an envEnd of 192 with a custom end of 32 only reaches about 175.4. The color is already a quarter of the way to the snapshot color. Some users will want the fog to close in at the same rate as it tints, and others might prefer the milder smoothstep. The current curve should stay the default so that nothing changes for people who set nothing.

I am making this a JVM system property, `fogtools.distanceEasing`. Everything else the file reads comes from Fogtoolsrender's getters, and I cannot add a new getter there as part of this work. The file already follows a pattern of reading an environment answer lazily into a static `Boolean` and reusing it, as `fogtools$isSodiumPresent` does. I am following that pattern. A static `String` field starts out null. A small getter reads the property once, trims it and lowercases it with `Locale.ROOT`, checks it, and stores the normalized name. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, and it needs a `java.util.Locale` import. The property is fixed at launch, so reading it once per session is fine. It also avoids a `System.getProperty` lookup on every fog update, and with the Sodium step there are two such updates per frame.

The easing itself moves into one static helper, `fogtools$easeDistanceOpacity(float t)`, and both call sites call it. "linear" returns `t`. "smoothstep" returns `t * t * (3.0F - 2.0F * t)`. Anything else returns exactly the smootherstep expression that is there today. Putting the curve in one helper means the redirect and the Sodium override cannot drift apart. The Sodium block's comment says it "uses the same eased weight as the redirect", and that statement now holds by construction rather than by copying.

I also considered a `switch` on the string, or an int code for the mode. I am using a plain if/else chain over the cached name because it matches how the rest of the file branches. The comparison is on a short, already-normalized string, so it costs very little.

Edge cases. If the property is unset, the default "smootherstep" is used, so behaviour is byte-for-byte what it is now. If it is set to an empty string or a misspelling, the trimmed value is not one of the three names. In that case I print one line to `System.err` with the same "[FogTools]" prefix the Sodium failure message uses, then store "smootherstep" so the warning does not repeat every frame. Mixed case or surrounding spaces, such as " Linear ", are accepted after normalization. Opacity values outside 0..1 are not clamped today. I leave them as they are, so each curve receives the same `t` it would have received before.

Other changes that follow. The comment that says "smootherstep easing of the opacity for the distance blend" becomes false in both places, so I replace it with one that names the property and its default. The worked example in the redirect stays, but I tie it to the default curve and add the linear result next to it. Nothing changes in how opacity blends the colors, in which distances are moved, in the capture calls, or in when the Sodium step runs or gives up.

Worked values, using the redirect's example of envEnd 192, custom end 32 and opacity 0.25. Today the weight is 0.015625 × 6.625 ≈ 0.1035, giving about 175.4. That stays the result when the property is unset or set to "smootherstep". With "linear" the weight is 0.25 and envEnd becomes 192 − 160 × 0.25 = 152. With "smoothstep" the weight is 0.0625 × 2.5 = 0.15625 and envEnd becomes 192 − 25 = 167. At opacity 0.5 all three curves give exactly 0.5. At 0 and 1 they give 0 and 1, so fully faded-out fog and fully applied fog look the same under every setting.

A test should check these points. The helper returns 0.25, 0.15625 and about 0.1035 for input 0.25 under the three names. An unset property and a bogus property both give the smootherstep value, and the bogus case warns only once. The redirect and the Sodium path produce identical distances for the same opacity and setting. Because the choice is cached in a static field, a test that changes the property needs a fresh class load, or has to reset the field by reflection, before each case.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,6 +62,13 @@
     */
    @Unique
    private static boolean fogtools$sodiumReflectionFailed = false;
+   /**
+    * Lazily read easing curve for the distance blend, taken from the "fogtools.distanceEasing"
+    * system property; null means the property has not been read yet. Once read it holds
+    * "linear", "smoothstep" or "smootherstep".
+    */
+   @Unique
+   private static String fogtools$distanceEasing = null;
 
    @Unique
    private static boolean fogtools$isSodiumPresent() {
@@ -69,6 +77,39 @@
       }
 
       return fogtools$sodiumPresent;
+   }
+
+   @Unique
+   private static String fogtools$getDistanceEasing() {
+      if (fogtools$distanceEasing == null) {
+         String configured = System.getProperty("fogtools.distanceEasing", "smootherstep").trim().toLowerCase(Locale.ROOT);
+         if (!configured.equals("linear") && !configured.equals("smoothstep") && !configured.equals("smootherstep")) {
+            // An unknown name is reported once and then treated as the default curve.
+            System.err.println("[FogTools] Unknown fog distance easing '" + configured + "', using smootherstep");
+            configured = "smootherstep";
+         }
+
+         fogtools$distanceEasing = configured;
+      }
+
+      return fogtools$distanceEasing;
+   }
+
+   /**
+    * Eases the opacity into the weight used for the distance blend. "linear" keeps the opacity as
+    * it is, so distances move in step with the color blend; "smoothstep" and the default
+    * "smootherstep" start and finish the fade more gently.
+    */
+   @Unique
+   private static float fogtools$easeDistanceOpacity(float t) {
+      String easing = fogtools$getDistanceEasing();
+      if (easing.equals("linear")) {
+         return t;
+      } else if (easing.equals("smoothstep")) {
+         return t * t * (3.0F - 2.0F * t);
+      } else {
+         return t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+      }
    }
 
    @Inject(method = {"method_62185"}, at = {@At("RETURN")})
@@ -128,12 +169,14 @@
          float opacity = Fogtoolsrender.getOpacity();
          float customStart = snapshot.start();
          float customEnd = snapshot.end();
-         float t = opacity;
-         // smootherstep easing of the opacity for the distance blend
-         float distOpacity = t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+         // Eased with the curve chosen by the fogtools.distanceEasing system property,
+         // smootherstep unless set otherwise.
+         float distOpacity = fogtools$easeDistanceOpacity(opacity);
          // Start values move toward the snapshot's start, and all end values, sky and cloud
-         // included, move toward its end. Example: opacity 0.25 eases to about 0.104, so envEnd
-         // 192 with a custom end of 32 becomes roughly 192 − 160 × 0.104 ≈ 175.4.
+         // included, move toward its end. Example: with the default smootherstep curve, opacity
+         // 0.25 eases to about 0.104, so envEnd 192 with a custom end of 32 becomes roughly
+         // 192 − 160 × 0.104 ≈ 175.4; with "linear" the weight stays 0.25 and envEnd becomes
+         // 192 − 160 × 0.25 = 152.
          envStart += (customStart - envStart) * distOpacity;
          envEnd += (customEnd - envEnd) * distOpacity;
          rdStart += (customStart - rdStart) * distOpacity;
@@ -192,9 +235,9 @@
                      float opacity = Fogtoolsrender.getOpacity();
                      float customStart = snapshot.start();
                      float customEnd = snapshot.end();
-                     float t = opacity;
-                     // smootherstep easing of the opacity for the distance blend
-                     float distOpacity = t * t * t * (t * (t * 6.0F - 15.0F) + 10.0F);
+                     // Eased with the curve chosen by the fogtools.distanceEasing system
+                     // property, smootherstep unless set otherwise.
+                     float distOpacity = fogtools$easeDistanceOpacity(opacity);
                      // Uses the same eased weight as the redirect, but this object carries only
                      // environmental and render distances, so there are no sky or cloud ends to
                      // move.
